Simplify how afterTextChanged in the time text watcher keeps the list of ControlDetailsRequest entries up to date. Today the search for the control's entry yields a flag and an index that needs correcting afterwards, the same request is written out twice for the add and replace cases, the subcategory lookup is repeated throughout, and the removal sits behind a check that can never fail. The two copies can easily drift apart when a field changes. Each of these should be expressed once, with stored entries, error display and lookUpInputList behaving exactly as they do now.

The method afterTextChanged has to answer one question first: does controlDetailsArray already hold an entry for this control? At present it answers with two mutable variables. The loop increments objectPosition for every element and sets isObjectFound when the subCategoryDefination_TransactionalID values match. When nothing matches, objectPosition is left pointing at the last element, so a separate block has to put it back to -1. The result is correct, but only because of that repair, and the comment above it has to explain why leaving the repair out would delete another control's entry.

The standard library already provides this search. indexOfFirst returns the index of the first element that satisfies the predicate, and -1 when there is none. The loop also stops at the first match because of its break, so both forms pick the same element even if the list holds two entries with the same identifier. With indexOfFirst, objectPosition can be a val, isObjectFound is no longer needed, and there is no wrong intermediate index to reset. I keep a short comment about -1, because the branch for cleared text still depends on it.

The second problem is the request itself. Both the add case and the replace case construct a ControlDetailsRequest from the same six arguments in the same order. The only real difference is what happens to the object afterwards: it is either appended or assigned to objectPosition. If someone changes an argument in one copy and forgets the other, a control would store different data the first time a time is chosen than it does on later changes. I therefore build the request once, before the decision, and leave only the add and the assignment inside the if and else.

I considered moving the construction into a private function, but it would have a single caller once the two copies are merged. A local value directly above the decision is shorter and keeps the arguments next to the place where they are used. I also considered removing any existing entry and always appending the new one, which would get rid of the if altogether. That would move a changed entry to the end of the list, whereas the present code replaces it in place, so I reject it.

The expression adapter.subcategoryList[holder.adapterPosition] appears in both copies of the request, in the filter predicate and again in the assignment to lookUpInputList. I give it a name through a private property with a getter. The getter matters: a property initialised when the watcher is constructed would keep whatever element was at the holder's position at that moment, while the present code looks up the position each time it needs it. A local at the top of the method would also be slightly wrong, because it would index the list even when the text is empty and no entry is stored, a case in which the present code never touches subcategoryList.

The last piece is the isNotEmpty check around removeAt. That code is reached only when objectPosition is not -1, which means that a matching element was found in controlDetailsArray during the same call. A list that contains a match is not empty, and the two statements before the check only set a visibility and a flag. The check therefore always passes, and it suggests a state that cannot occur. Calling removeAt directly says what happens.

Take a list with two entries whose identifiers are A and B, and a watcher for control B whose text becomes "09:30". The present loop ends with isObjectFound true and objectPosition 1, and the second copy of the constructor call fills index 1. The new search returns 1, and the single request, with "09:30" as its third and sixth arguments, is assigned to index 1. The list still has two entries in the same order.

Now take the same list and a watcher for control C whose text is empty. The present loop runs to the end with objectPosition at 1, and the reset then turns it into -1, so neither branch runs. The new search returns -1 straight away, with the same outcome. If control C's text is "09:30" instead, both versions append a third entry.

The order of effects also needs care. The not-null assertions on the subcategory and control fields are evaluated while the request is being constructed, so a null still throws before controlDetailsArray is modified, in both the add and the replace case. In the cleared case the error state is still set first, then the entry is removed, and only then is the subcategory looked up to rebuild lookUpInputList. The filter still runs over the list after the removal.

A test should pin down four cases: time text without a stored entry, time text with one, cleared text with one, and cleared text without one. The replace case should place the control's entry before another control's entry, so that a change of order would be noticed. The cleared case should include a remaining entry from the same subcategory and one from a different subcategory, and check that lookUpInputList receives only the former. The last case should check that the list, the error flag and lookUpInputList are all unchanged.

@@ -25,6 +25,10 @@
     private val txtErrorMsg: TextView
 ) : TextWatcher {
 
+    // Looked up on every access, because the holder's adapterPosition can change.
+    private val subCategory
+        get() = adapter.subcategoryList[holder.adapterPosition]
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -35,43 +39,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        var isObjectFound = false
-        var objectPosition = -1
-        for (control in controlDetailsArray) {
-            objectPosition++
-            if (control.subCategoryDefination_TransactionalID == controlItem.subCategoryDefination_TransactionalID) {
-                isObjectFound = true
-                break
-            }
-        }
-        if (!isObjectFound) {
-            // When nothing matches, the loop leaves objectPosition at size minus one (two entries
-            // give 1). It is reset to -1 here, because otherwise the cleared-text branch below
-            // would remove another control's entry.
-            objectPosition = -1
+        // -1 when this control has no stored entry; the cleared-text branch below relies on that.
+        val objectPosition = controlDetailsArray.indexOfFirst {
+            it.subCategoryDefination_TransactionalID == controlItem.subCategoryDefination_TransactionalID
         }
         // Empty text with no stored entry falls through both branches and changes nothing.
         if (tvSelectTime.text.isNotEmpty()) {
-            if (!isObjectFound) {
-                controlDetailsArray.add(
-                    ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                        tvSelectTime.text.toString(),
-                        controlItem.fK_LU_ControlType!!,
-                        controlItem.subCategoryDefination_TransactionalID!!,
-                        tvSelectTime.text.toString()
-                    )
-                )
+            val request = ControlDetailsRequest(
+                subCategory.subCategoryTransactionalID!!,
+                subCategory.familyAppSubCategoryName!!,
+                tvSelectTime.text.toString(),
+                controlItem.fK_LU_ControlType!!,
+                controlItem.subCategoryDefination_TransactionalID!!,
+                tvSelectTime.text.toString()
+            )
+            if (objectPosition == -1) {
+                controlDetailsArray.add(request)
             } else {
-                controlDetailsArray[objectPosition] = ControlDetailsRequest(
-                    adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectTime.text.toString(),
-                    controlItem.fK_LU_ControlType!!,
-                    controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectTime.text.toString()
-                )
+                controlDetailsArray[objectPosition] = request
             }
             txtErrorMsg.visibility = View.GONE
             controlItem.errorVisible = false
@@ -79,15 +64,11 @@
         } else if (objectPosition != -1) {
             txtErrorMsg.visibility = View.VISIBLE
             controlItem.errorVisible = true
-            if (controlDetailsArray.isNotEmpty()) {
-                controlDetailsArray.removeAt(objectPosition)
-            }
+            controlDetailsArray.removeAt(objectPosition)
             // Only this subcategory's remaining entries are copied back, so lookUpInputList
             // reflects the deletion. The non-empty branch above leaves lookUpInputList untouched.
-            val array: List<ControlDetailsRequest> =
-                controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
-                array
+            subCategory.lookUpInputList =
+                controlDetailsArray.filter { it.subCategoryTransactionalID == subCategory.subCategoryTransactionalID }
         }
     }
 }
